The LED driver is write-only and trusts every channel number it is given. Today `setPWM` adds the channel to the PWM base register without any check. A channel of 18 or more lands on the LED enable registers, and -1 lands on the output-enable register, so a bad index can silently switch LEDs or the whole chip off. There is also no way to switch one channel on or off without rewriting the full enable mask.

Wanted:
- The driver remembers the brightness and enable state it has sent.
- Single channels can be enabled, disabled and read back without touching the others.
- Out-of-range channels are rejected before anything reaches the bus.

Every operation in this class is a two-byte I2C write through `I2cUtils.write(getI2CDevice(), 2, ...)`: a register number followed by a value. `setPWM` computes the register as `SN3218_CMD_SET_PWM_VALUES + ch`, which is 0x01 + ch, and masks the value with 0xFF. Nothing else is checked. The enable registers start at `SN3218_CMD_ENABLE_LEDS`, 0x13, immediately after the last PWM register, 0x12 for channel 17. The output-enable register sits at 0x00, immediately before the first PWM register. A wrong channel number therefore does not fail. It writes to a neighbouring control register.

Two examples show the risk. `setPWM(18, 0)` today writes register 0x13 with value 0, which clears the enable bits for channels 0 to 5. `setPWM(-1, 0)` writes register 0x00 with 0, the same bytes as `COMMAND_DISABLE`, and the chip's output goes dark. Neither call throws, and the caller never learns what happened.

The second gap is that the driver keeps no state. `enableLEDs` only accepts a whole 18-bit mask. To turn off one LED, a caller must already know which others are enabled, and nothing stores that. Brightness works the same way. Callers toggle channels between `LED_PWM_MAX` and 0 and must remember themselves what each channel was last set to. The driver is the natural owner of that knowledge, because it is the only place the values pass through.

My plan is to keep two pieces of shadow state on the instance. The first is an int array of `SN3218_NUM_CHANNELS` entries holding the last PWM byte written per channel. The second is an int holding the last enable mask written. Each is updated only after the corresponding write returns. If `I2cUtils.write` throws, the shadow keeps describing what was last confirmed rather than what was attempted. `setPWM` stores `val & 0xFF`, the byte that actually went out. So after `setPWM(3, 300)` the chip receives 44, and `getPWM(3)` also reports 44, matching the existing comment about 300 becoming 44.

The channel check is a small private static helper. It throws `IllegalArgumentException` for `ch < 0 || ch >= SN3218_NUM_CHANNELS`, and every per-channel entry point calls it before any bus traffic. With it in place, `setPWM(18, 0)` throws and register 0x13 is untouched, while `setPWM(0, 255)` behaves exactly as today. `AutomationHatDevice` drives the power, warning and relay LEDs through `setPWM` with what are presumably valid channel indices, so those calls are unaffected. An exception only appears where the current code would have corrupted a control register.

For single-channel enable I considered reusing `enableLEDs` with the modified mask. That always sends three writes even though only one 6-bit group changes. Instead I pull the per-group write into a private helper that takes a mask and a group index. It writes `SN3218_CMD_ENABLE_LEDS + group` with `(mask >> (6 * group)) & 0b111111`.

`enableLEDs` becomes a loop over groups 0 to 2 calling that helper, which sends the same three registers with the same values in the same order as the three explicit writes it replaces. The documented example still holds: a mask with only bit 7 set writes 0, then 0b000010, then 0. It then stores `enableMask & SN3218_CH_ALL`, so bits above 17 are dropped from the shadow just as they are dropped on the wire.

`enableLED(ch)` and `disableLED(ch)` work on a copy of the remembered mask. They set or clear `1 << ch`, write only group `ch / 6`, and then commit the new mask. For example, with everything enabled, `disableLED(7)` computes 0x3FF7F. It writes register 0x14 with `(0x3FF7F >> 6) & 0x3F`, which is 0x3D, and leaves 0x13 and 0x15 alone.

Because the group value is no longer a constant expression, the register byte needs an explicit `(byte)` cast. The sum is at most 0x15, so the cast loses nothing. I also add `isLEDEnabled(ch)`, which checks the channel, and `getEnabledLEDs()`, which returns the raw mask. The latter is in the same layout as `SN3218_CH_ALL`, whose comment I extend to mention it.

Reset has to keep the shadow honest. The reset command probably returns the chip's PWM and enable registers to their zero defaults. So `reset()` should zero the PWM array with `Arrays.fill` and clear the mask right after sending `COMMAND_RESET`, and before the existing `enable()` call. That needs `java.util.Arrays` imported.

Output enable itself is not part of the shadow, since `enable()` and `disable()` are not per-channel, so `reset()` still leaves output enabled exactly as documented. `onInit` calls `reset()` and then `enableLEDs(SN3218_CH_ALL)`, so after initialisation the mask reads 0x3FFFF and every PWM value reads 0. Before `onInit` runs, the freshly constructed fields give the same zero state.

Some edge cases matter. `getPWM` reports the value written to the register, not necessarily what is lit, because the chip shows nothing until `update()` sends its command. I state that in its javadoc rather than tracking pending versus applied values, which would add state for little gain. `enableLEDs` with a negative or oversized mask still writes only the low 18 bits, and the stored mask matches. A failure part-way through `enableLEDs` leaves the old mask in the shadow even though some groups may have changed. That is the conservative choice given that the method has no way to know which write failed. I leave threading alone, as the class has never synchronised its writes. I also update the class header comment to describe the remembered state and the range check, so the file-level description stays true.

Tests should pin several things down. `setPWM` with -1 and 18 throws without calling the I2C layer, and channels 0 and 17 write registers 0x01 and 0x12. `getPWM` after `setPWM(5, 300)` returns 44. `enableLEDs(1 << 7)` still produces the three writes 0, 0b000010, 0 in order. Starting from all enabled, `disableLED(7)` produces exactly one write of 0x3D to 0x14 and clears bit 7 in `getEnabledLEDs()`. After `reset()`, every `getPWM` is 0 and the mask is 0.

@@ -2,9 +2,13 @@
  * Drives an 18-channel LED PWM controller over I2C, where every operation is a single two-byte
  * write of a register and a value through I2cUtils. Initialisation resets the chip, re-enables its
  * output and enables all channels. Callers then set per-channel brightness with setPWM and call
- * update() to send the update command.
+ * update() to send the update command. The driver remembers the brightness and enable state it
+ * has written, so single channels can be switched on or off and read back without disturbing the
+ * others. Channel numbers outside 0 to 17 are rejected instead of reaching other registers.
  */
 package jp.co.eldalio.pi.device.pimoroni;
+
+import java.util.Arrays;
 
 import jp.co.eldalio.pi.device.I2cDeviceBase;
 import jp.co.eldalio.pi.device.I2cUtils;
@@ -25,7 +29,7 @@
 
 	/**
 	 * All 18 low bits set (0x3FFFF). The CH_ constants below are single-channel masks in the same
-	 * layout, for use with enableLEDs.
+	 * layout, for use with enableLEDs and for reading getEnabledLEDs.
 	 */
 	private static final int SN3218_CH_ALL = (1 << SN3218_NUM_CHANNELS) - 1;
 	private static final int SN3218_CH_00 = 1 << 0;
@@ -53,6 +57,12 @@
 	private static final byte[] COMMAND_DISABLE = new byte[] { SN3218_CMD_ENABLE_OUTPUT, 0x00 };
 
 	private static Log LOGGER = LogFactory.getLog(Sn3218Device.class);
+
+	/** Last PWM value written to each channel register, 0 to 255. */
+	private final int[] pwmValues = new int[SN3218_NUM_CHANNELS];
+
+	/** Last channel enable mask written to the chip, in the same layout as SN3218_CH_ALL. */
+	private int enabledMask = 0;
 
 	public Sn3218Device(Long deviceId) {
 		super(deviceId);
@@ -84,10 +94,13 @@
 
 	/**
 	 * Sends the reset command and then enables output, so the chip's output is left enabled after
-	 * a reset.
+	 * a reset. The reset returns the chip's PWM and enable registers to zero, so the remembered
+	 * values are cleared as well.
 	 */
 	public void reset() throws Exception {
 		I2cUtils.write(getI2CDevice(), 2, COMMAND_RESET);
+		Arrays.fill(pwmValues, 0);
+		enabledMask = 0;
 		enable();
 	}
 
@@ -101,25 +114,79 @@
 
 	/**
 	 * Splits the mask into three 6-bit groups written to 0x13, 0x14 and 0x15, and ignores bits
-	 * above 17. For example, a mask with only bit 7 set writes 0, 0b000010 and 0.
+	 * above 17. For example, a mask with only bit 7 set writes 0, 0b000010 and 0. The mask is
+	 * remembered once all three groups are written, so enableLED and disableLED can change single
+	 * channels later.
 	 */
 	public void enableLEDs(int enableMask) throws Exception {
 		// each enable register covers 6 channels
-		I2cUtils.write(getI2CDevice(), 2,
-				new byte[] { SN3218_CMD_ENABLE_LEDS, (byte) (enableMask & 0b111111) });
-		I2cUtils.write(getI2CDevice(), 2,
-				new byte[] { SN3218_CMD_ENABLE_LEDS + 1, (byte) ((enableMask >> 6) & 0b111111) });
-		I2cUtils.write(getI2CDevice(), 2,
-				new byte[] { SN3218_CMD_ENABLE_LEDS + 2, (byte) ((enableMask >> 12) & 0b111111) });
+		for (int group = 0; group < 3; group++) {
+			writeEnableGroup(enableMask, group);
+		}
+		enabledMask = enableMask & SN3218_CH_ALL;
 	}
 
 	/**
-	 * Channel ch maps to register 0x01 + ch, so channels 0 to 17 cover 0x01 to 0x12. Only the low
+	 * Enables a single channel, keeping the others as last written. Only the enable register
+	 * holding that channel is written.
+	 */
+	public void enableLED(int ch) throws Exception {
+		checkChannel(ch);
+		int mask = enabledMask | (1 << ch);
+		writeEnableGroup(mask, ch / 6);
+		enabledMask = mask;
+	}
+
+	/**
+	 * Disables a single channel, keeping the others as last written. Only the enable register
+	 * holding that channel is written.
+	 */
+	public void disableLED(int ch) throws Exception {
+		checkChannel(ch);
+		int mask = enabledMask & ~(1 << ch);
+		writeEnableGroup(mask, ch / 6);
+		enabledMask = mask;
+	}
+
+	public boolean isLEDEnabled(int ch) {
+		checkChannel(ch);
+		return (enabledMask & (1 << ch)) != 0;
+	}
+
+	public int getEnabledLEDs() {
+		return enabledMask;
+	}
+
+	private void writeEnableGroup(int mask, int group) throws Exception {
+		I2cUtils.write(getI2CDevice(), 2,
+				new byte[] { (byte) (SN3218_CMD_ENABLE_LEDS + group), (byte) ((mask >> (6 * group)) & 0b111111) });
+	}
+
+	/**
+	 * Channel ch maps to register 0x01 + ch, so channels 0 to 17 cover 0x01 to 0x12; any other
+	 * channel throws IllegalArgumentException before anything is written. Only the low
 	 * byte of val is kept, so 300 is sent as 44. The value is only written here, and update()
 	 * sends the update command afterwards.
 	 */
 	public void setPWM(int ch, int val) throws Exception {
+		checkChannel(ch);
 		I2cUtils.write(getI2CDevice(), 2,
 				new byte[] { (byte) (SN3218_CMD_SET_PWM_VALUES + ch), (byte) (val & 0xFF) });
+		pwmValues[ch] = val & 0xFF;
+	}
+
+	/**
+	 * Returns the last value written for channel ch with setPWM, as sent to the chip (0 to 255).
+	 * The value may not be shown yet if update() has not been called since.
+	 */
+	public int getPWM(int ch) {
+		checkChannel(ch);
+		return pwmValues[ch];
+	}
+
+	private static void checkChannel(int ch) {
+		if (ch < 0 || ch >= SN3218_NUM_CHANNELS) {
+			throw new IllegalArgumentException("SN3218 channel out of range: " + ch);
+		}
 	}
 }
